The voice assistant list screen has no simple way to ask its state for one section. A caller has to pull a raw map and look up a key, which gives null when that section has no DRC items or no favorites. So every caller needs its own null check. The three maps can also carry different keys, and nothing gives the set of sections to show.

The state should hand back a section's DRC items and favorites as an empty list when there are none. It should also give every section key across the three maps in a stable, sorted order.

The state class wraps a configuration string and three HashMaps keyed by string. Two map to lists of DRC items and favorite items, and one maps to SkuType. The only read access is the four plain getters, three of which return the stored maps themselves. A screen that wants to draw one section has to call a getter and then `get` on the result. When the map has no entry for that key, `HashMap.get` returns null. The three maps are filled separately, so a key with a SKU entry may have no favorites list at all, and every reader must guard against that null before it iterates.

Nothing in the class says which keys exist in total. A section can show up in the DRC map and not in the favorites map, or the other way round. A renderer wanting one row per section has to merge three key sets itself. Because the maps are HashMaps, the order it gets them in depends on hashing, not on anything meaningful. That order can change when unrelated keys are added, so it is a poor basis for a list on screen.

I want two per-key lookups and one key-set accessor, kept next to the getters they build on. `getDRCItems(key)` and `getFavoriteItems(key)` return the stored list when one is present. When the key is missing or maps to null, they return `Collections.emptyList()`. The return type has to widen from ArrayList to List because the empty list is not an ArrayList. These are new methods, so no existing caller is affected, and the map getters keep their ArrayList-typed signatures. The present list is returned as stored, with no copy. That matches how the map getters already expose the caller's own objects, as the constructor comment warns, and it avoids an allocation on every lookup. The empty case uses the shared immutable list, so a caller who tries to add to it gets an UnsupportedOperationException rather than silently writing into a throwaway list. I document both behaviours.

I considered returning `new ArrayList` for the missing case so the type could stay ArrayList. A fresh mutable list invites a caller to add to it and expect the state to change, which it would not. The immutable empty list makes that mistake fail loudly. I also considered putting empty lists into the maps in the constructor. That would change what the map getters return and what equals and hashCode compare: a state built with a missing key would stop equalling one built the same way before. The task does not ask for that, so lookups stay read-only.

For the keys, `getSectionKeys()` builds a TreeSet from the DRC map's key set and adds the keys of the favorites map and the SKU map. Natural string order gives a result that does not depend on insertion order or hashing, in the same spirit as the class's equality, which ignores insertion order. A new set is built on each call, so a caller can change it freely without touching the state. A LinkedHashSet would keep whatever order the HashMaps iterate in, which is not a meaningful order, so sorting is the better choice.

There is one edge case with the TreeSet. A HashMap accepts a null key, but a TreeSet with natural ordering throws NullPointerException on insertion. The state is probably filled from native code that uses real string keys, so null keys should not occur. I still say so in the method's comment instead of filtering them out quietly. Null values cause no trouble, since only key sets are read. A key that maps to null in the DRC or favorites map still counts as a section, and the lookup for it returns the empty list.

The constructor's comment says changes a caller makes to the maps show through the getters, and that a null argument makes equals and hashCode throw. Both statements now have to cover more. Changes to the maps also show through the new lookups and the key set. A null map makes the new methods that read it throw NullPointerException too. I reword that comment to say both. The file header also lists what the state offers, so it gets one sentence on the lookups and the sorted key set. That keeps it accurate.

An example: the DRC map is {"a": [x]}, the favorites map is empty, and the SKU map is {"b": s}. Today `getVoiceAssistantSiriDRCItemsMap().get("b")` returns null, and so does `getVoiceAssistantSiriFavoriteItemsMap().get("a")`. With the new methods, `getDRCItems("a")` returns the stored list [x] and `getDRCItems("b")` returns an empty list. `getFavoriteItems("a")` returns an empty list, and `getSectionKeys()` returns [a, b]. If the DRC map also held "c", the keys would come back as [a, b, c], whatever order the entries were inserted in.

The new imports are Collections, List, Set and TreeSet, all from java.util, the package the file already draws ArrayList and HashMap from. No new dependency is needed. The explicit type argument on the TreeSet keeps the code readable for anyone unsure of the language level.

A test should pin down several things. A missing key gives an empty list that rejects `add`. A present key gives the very same list instance the map holds. A key mapped to null in the DRC or favorites map still appears in the key set and gives an empty list from the lookup. The key set is sorted and is the union of all three maps, including keys found only in the SKU map. Changing the returned key set leaves a later call's result unchanged. Equality between two states built from the same maps is unaffected by calling any of the new methods.

@@ -3,12 +3,17 @@
  * string keys to lists of DRC items and favorite items, and a map from string keys to SkuType. The
  * two constants give the loading and ready configuration values. The constructor does not check
  * that the configuration is one of them. Equality and hashing compare all four fields deeply, with
- * maps matched by their entries regardless of insertion order.
+ * maps matched by their entries regardless of insertion order. Per-key lookups give an empty list
+ * for a key with no items, and the keys of all three maps can be read as one sorted set.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class VoiceAssistantSiriListViewState {
     public static final String LOADING_CONFIGURATION = "Loading";
@@ -29,7 +34,8 @@
 
     /**
      * Keeps the maps passed in rather than copies, so later changes by the caller show through the
-     * getters and alter equals and hashCode. A null argument makes both of those methods throw.
+     * getters, the per-key lookups and the key set, and alter equals and hashCode. A null map makes
+     * the lookups that read it throw, and a null argument makes equals and hashCode throw.
      */
     public VoiceAssistantSiriListViewState(String configuration, HashMap<String, ArrayList<VoiceAssistantSiriListDRCItem>> voiceAssistantSiriDRCItemsMap, HashMap<String, ArrayList<VoiceAssistantSiriListFavoriteItem>> voiceAssistantSiriFavoriteItemsMap, HashMap<String, SkuType> skuMap) {
         this.mConfiguration = configuration;
@@ -46,12 +52,47 @@
         return mVoiceAssistantSiriDRCItemsMap;
     }
 
+    /**
+     * Returns the DRC items stored under the given key, or an empty, unmodifiable list when the map
+     * has no entry for it or maps it to null. A present list is returned as stored, not copied.
+     */
+    public List<VoiceAssistantSiriListDRCItem> getDRCItems(String key) {
+        ArrayList<VoiceAssistantSiriListDRCItem> items = mVoiceAssistantSiriDRCItemsMap.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     public HashMap<String, ArrayList<VoiceAssistantSiriListFavoriteItem>> getVoiceAssistantSiriFavoriteItemsMap() {
         return mVoiceAssistantSiriFavoriteItemsMap;
     }
 
+    /**
+     * Returns the favorite items stored under the given key, or an empty, unmodifiable list when the
+     * map has no entry for it or maps it to null. A present list is returned as stored, not copied.
+     */
+    public List<VoiceAssistantSiriListFavoriteItem> getFavoriteItems(String key) {
+        ArrayList<VoiceAssistantSiriListFavoriteItem> items = mVoiceAssistantSiriFavoriteItemsMap.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     public HashMap<String, SkuType> getSkuMap() {
         return mSkuMap;
+    }
+
+    /**
+     * Returns every key present in the DRC items map, the favorite items map or the SKU map, in
+     * natural string order. A new set is built on each call. A null key in any map makes this throw.
+     */
+    public Set<String> getSectionKeys() {
+        TreeSet<String> keys = new TreeSet<String>(mVoiceAssistantSiriDRCItemsMap.keySet());
+        keys.addAll(mVoiceAssistantSiriFavoriteItemsMap.keySet());
+        keys.addAll(mSkuMap.keySet());
+        return keys;
     }
 
     @Override
